The start-up tests check only one side of several choices the app makes. Login is checked only into the load dashboard, never into the bills one. Refusal is checked only for a bad or blank password, not for a bad or blank username. Sign-out is checked only from the dashboard a new phone opens. The GSM modem choice is checked only when the SIM's own network has a modem, although the rule also promises a fallback when it has none.

I want the other side of each choice pinned too, so that a regression in the untested branch cannot slip through.

The file drives start-up through Robolectric. Each test sets state through the TestSupport helpers and the static Epinoyload setters, starts activities from intents, and reads back a fragment, a view, an intent or an SMS. Reading the cases together, almost every decision is checked from one side only.

Take the offline login test. It stores the "Cellphone Load" dashboard setting and asserts that the started MainActivity shows HomeFragment. Its comment says the login intent carries no isBiller extra, so the setting alone decides. Nothing checks that claim, and nothing logs in with the setting at "Bills Pay". If the login screen began putting isBiller=false into its intent, the existing test would still pass, and every bills retailer would land on the load dashboard. To close that gap I assert in the existing test that the intent has no isBiller extra. I also add a second login test with the setting at "Bills Pay" that expects MainFragment. The same no-extra assertion there ties the two together. I also check that the login starts nothing after MainActivity, because getNextStartedActivity pops the queue and a second call should come back null.

The refusal test stores "retailer"/"secret123", then tries "wrong" as the password and " " as the password. The messages it expects, "Invalid username or password" and "Please enter your username and password", both speak of the username as well. Yet the username side is never exercised. I add a wrong username with the right password, which must raise the same "Login failed" alert. I also add a one-space username and a fully empty form, which must raise the "Error" alert. Every case keeps the assertNull on the next started activity, so no case can quietly log in. The alert helper probably returns the latest dialog and checks its title. The existing test already calls it with "Login failed" and then "Error" in turn, so calling it again after each new login attempt follows that same pattern.

The sign-out test opens MainActivity with a bare intent on a fresh phone. The isBiller test shows that this gives MainFragment, so sign-out is only ever tested from the bills dashboard. The Sign out item is handled through the activity's options menu, via clickMenuItem on R.id.action_sign_out. A fragment could still add or swallow menu items, so it matters that the item works from HomeFragment too. I turn the test into a loop over null, false and true for the isBiller extra. Inside the loop I first assert which fragment is showing. That makes the loop provably cover both dashboards rather than opening the same one three times. Then I keep the three existing checks unchanged: the next started activity is LoginActivity, FLAG_ACTIVITY_CLEAR_TASK is set, and the dashboard is finishing.

For the fragment check, Boolean.FALSE.equals(biller) picks HomeFragment and everything else picks MainFragment. For null that relies on a new phone defaulting to Bills Pay, which theIsBillerExtraWinsOverTheDashboardSetting already asserts. For true it relies on the extra forcing bills, which that test also asserts. So the new check adds no new assumption about the app, only about which branch this loop is in.

Building these intents needs the same three-way shape in several places. I add a small helper, dashboardIntent(Boolean), next to openDashboard. It returns a plain MainActivity intent when given null and puts the isBiller extra when given a value. The timer test builds exactly such an intent inline with putExtra("isBiller", biller), so I let it use the helper as well. A boolean autoboxes to Boolean there, and the extra it ends up with is the same primitive boolean extra as before. I considered an openDashboard(Boolean) overload instead. But a call with a literal null would then be ambiguous against openDashboard(Intent), and the timer test needs the intent itself for its ActivityController anyway. A separate intent-building helper avoids both problems.

The GSM part of the encrypted-SMS test states its rule in a comment: the modem heard from last, on the network of the SIM's number when there is one. Its data always includes a modem on the SIM's network. With the Smart SIM it stores a Smart modem and expects 639181111111. After the switch to Globe, with the two Globe modems already stored, it expects the 11:00 one. The "when there is one" half, the fallback when the SIM's network has no modem, is never reached. An implementation that only looks at its own network would pass. So would one that fails, or sends nowhere, when the network has no modem.

I give the fallback its own test rather than folding it into the existing one. That one has already stored a Smart modem by the time it reaches GSM mode, and the fallback needs a database with none. In the new test the SIM is the same Smart number, set through setMobileNumber as the existing Smart case does. Only two Globe modems are stored, heard at 09:00 and 11:00. Today no test reaches this state. Under the rule, the Smart SIM finds no Smart modem and falls back to the latest modem overall, so the destination must be 639271111111.

The second half of the new test then stores a Smart modem heard at 08:00, earlier than both Globe ones. Now the SIM's network has a modem again, and the rule says network comes before recency. The destination must therefore switch to 639181111111 even though that modem is the oldest. This is the sharpest check on the ordering: an implementation that picks purely by latest time would still choose 639271111111 and fail here. The existing test tells the two apart as well, because its Smart modem at 10:00 is older than the Globe one at 11:00.

I keep the dates within one day, as the existing data does. All the times in this test share the "12-01-2026" prefix, so the order is the same whether date_updated is compared as text or parsed as a date. That keeps the test off a question the comment does not settle. I also leave out the "PBUY @" prefix check in GSM mode. The existing test only asserts that prefix for the OFFLINE gateway message, and I do not want the fallback test to rest on anything the file has not already established about GSM sends.

Some edges are worth naming. The new tests each set the state they need, like the rest of the file, because Robolectric probably gives each test a fresh application and database. The fallback test therefore does not depend on modems left by the encryption test. In the sign-out loop, each pass opens a new activity and reads its own shadow's queue, so an intent from one pass cannot leak into the next. The extra refusal cases come after the existing ones, so the earlier alerts are asserted before they are superseded.

Nothing in the existing assertions is loosened. Apart from the sign-out loop, the only changes to old cases are the added hasExtra check in the login test and the helper call in the timer test, which builds the same intent. The sign-out test keeps all three of its checks, now inside a loop. assertFalse needs a new static import beside the others.

@@ -10,6 +10,7 @@
 package ph.brarivik.epinoyload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 	 */
 	static MainActivity openDashboard(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * An intent for MainActivity: null leaves the isBiller extra out, so the stored dashboard
+	 * setting decides; true or false puts the extra in, which overrides the setting.
+	 */
+	private static Intent dashboardIntent(Boolean biller) {
+		Intent intent = new Intent(app(), MainActivity.class);
+		return biller == null ? intent : intent.putExtra("isBiller", biller.booleanValue());
 	}
 
 	/**
@@ -74,6 +84,7 @@
 		// only activities started after this one.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("isBiller"));
 		MainActivity main = openDashboard(next);
 		assertTrue(dashboard(main) instanceof HomeFragment);
 		assertEquals("NPC 1,234.5", text((TextView) main.findViewById(R.id.balanceTextView)));
@@ -81,6 +92,24 @@
 	}
 
 	@Test
+	public void offlineLoginOpensTheBillsDashboardWhenTheSettingSaysBillsPay() {
+		setOffline();
+		storeLogin("retailer", "secret123");
+		// The same login as above with the setting the other way: the login screen still passes no
+		// isBiller extra, so the stored "Bills Pay" alone must pick MainFragment.
+		Epinoyload.setDashboard(app(), "Bills Pay");
+
+		LoginActivity login = logIn("retailer", "secret123", false);
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("isBiller"));
+		assertTrue(dashboard(openDashboard(next)) instanceof MainFragment);
+		// One login starts one activity, so the queue is empty once MainActivity is taken off it.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongOfflinePasswordAndEmptyFieldsAreRefused() {
 		setOffline();
 		storeLogin("retailer", "secret123");
@@ -93,6 +122,22 @@
 		// A password of one space counts as empty, so blank input gets the "Error" alert instead
 		// of a login attempt.
 		login = logIn("retailer", " ", false);
+		assertEquals("Please enter your username and password", message(alert("Error")));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A username other than the stored one is refused the same way, even with the right
+		// password.
+		login = logIn("someoneelse", "secret123", false);
+		assertEquals("Invalid username or password", message(alert("Login failed")));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The blank check covers the username as well: one space there, or nothing in either
+		// field, also gets the "Error" alert.
+		login = logIn(" ", "secret123", false);
+		assertEquals("Please enter your username and password", message(alert("Error")));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		login = logIn("", "", false);
 		assertEquals("Please enter your username and password", message(alert("Error")));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -128,7 +173,7 @@
 		for (boolean biller : new boolean[] { false, true }) {
 			long before = timers();
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-					new Intent(app(), MainActivity.class).putExtra("isBiller", biller)).setup();
+					dashboardIntent(biller)).setup();
 			// Opening one dashboard must add exactly one java.util.Timer thread; comparing with
 			// the count taken just before means timers left by other code do not matter.
 			assertEquals(before + 1, timers());
@@ -149,16 +194,22 @@
 	@Test
 	public void signingOutGoesBackToTheLoginScreenWithTheTaskCleared() {
 		setOffline();
-		MainActivity main = openDashboard(new Intent(app(), MainActivity.class));
-		// clickMenuItem goes through the activity's options-menu handling, as a tap on Sign out
-		// would.
-		shadowOf(main).clickMenuItem(R.id.action_sign_out);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TASK empties the back stack, so Back from the login screen cannot
-		// return to the dashboard.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(main.isFinishing());
+		// Sign out must work whichever dashboard is showing: the one a new phone's setting picks
+		// (null, the bills one), the load one (false) and the bills one asked for outright (true).
+		for (Boolean biller : new Boolean[] { null, false, true }) {
+			MainActivity main = openDashboard(dashboardIntent(biller));
+			Class<?> expected = Boolean.FALSE.equals(biller) ? HomeFragment.class : MainFragment.class;
+			assertTrue(expected.isInstance(dashboard(main)));
+			// clickMenuItem goes through the activity's options-menu handling, as a tap on Sign out
+			// would.
+			shadowOf(main).clickMenuItem(R.id.action_sign_out);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			// FLAG_ACTIVITY_CLEAR_TASK empties the back stack, so Back from the login screen cannot
+			// return to the dashboard.
+			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -194,6 +245,23 @@
 		assertEquals("639271111111", lastSms().getDestinationAddress());
 	}
 
+	@Test
+	public void gsmModeFallsBackToTheLatestModemWhenTheSimsNetworkHasNone() throws Exception {
+		// Only Globe modems are stored, so the Smart SIM finds none on its own network and must
+		// take the modem heard from last of all, the 11:00 one.
+		Epinoyload.setMobileNumber(app(), "639181234567"); // a Smart number
+		saveModem("639261111111", "GLOBE", "12-01-2026 09:00:00");
+		saveModem("639271111111", "GLOBE", "12-01-2026 11:00:00");
+		assertTrue(new EncryptedSms(app(), "RBAL", "GSM MODEM", 52).send());
+		assertEquals("639271111111", lastSms().getDestinationAddress());
+
+		// Once a Smart modem is stored, it wins although it was heard from before both Globe ones:
+		// the SIM's network comes first and the time only orders modems within it.
+		saveModem("639181111111", "SMART", "12-01-2026 08:00:00");
+		assertTrue(new EncryptedSms(app(), "RBAL", "GSM MODEM", 52).send());
+		assertEquals("639181111111", lastSms().getDestinationAddress());
+	}
+
 	/**
 	 * name holds the modem's own number, which becomes the SMS destination, and date_updated holds
 	 * the time it was last heard, which orders modems of one network.
